The per-activity component hides how it is meant to be built. Its header says it is built from an ActivityModule and an AppComponent, but the interface never states that; the contract exists only in the builder Dagger generates. The screen declarations are also hard to follow. getActivity sits between the main screen and the goods-detail screens. Its doc comment carries unrelated advice about inject overloads. The location screens are wedged between the O2O group-buy screens. The interface should state both required inputs itself and group screens by app area, so new screens can be added without confusion.

The interface is the per-activity Dagger component. It is scoped with @PerActivity, depends on AppComponent and uses ActivityModule. It declares eleven inject overloads and one provision method, getActivity. The implementation is generated from it. That generated class has a builder whose build method returns ActivityComponent, and each screen probably obtains its component through a chain of the form builder().activityModule(...).appComponent(...).build() before calling inject(this).

The first weakness is that the construction contract sits in prose only. The header comment says an implementation is built from an ActivityModule and an AppComponent. Nothing in the interface declares those two inputs. Someone reading only this interface cannot tell which setter names exist or whether both are required. They have to open generated code to find out. Declaring a @dagger.Component.Builder puts that contract where the component is defined. Dagger then generates the builder from that declaration rather than inventing one.

The second weakness is layout. getActivity is placed directly after inject(New_MainActivity), with no blank line before its doc comment, and the goods-detail injects follow it. Its doc comment mixes two things. One is a true statement about the provision method: the Activity binding is scoped, so repeated calls return the same object. The other is general guidance about inject overloads being chosen by the argument's static type. That guidance belongs to the whole component, not to getActivity. The screen order is also uneven. New_LocationActivity and New_LocationSearchActivity, both from the home.locationSearch package, sit between New_O2OJointGoodsDetailsActivity and New_O2OJointGoodsListActivity. That splits the goodsDetails screens into two runs.

For the builder I keep the setter names Dagger already uses by default, activityModule and appComponent, and a build method returning ActivityComponent. That choice matters for callers. The generated builder keeps those method names, so an existing chain of activityModule, appComponent and build still compiles and still yields an ActivityComponent. The build method that exists today returns ActivityComponent, and it keeps that signature. I make each setter return Builder so chaining works as before. I do not use a void setter, because that would break chains.

I considered adding instance-binding setters so the Activity could be passed straight into the builder, which would drop ActivityModule. That would change how ActivityModule is used and would need a Dagger feature this code does not use anywhere. It would also force every screen's construction code to change. It is a bigger and riskier step than this interface needs. I also considered renaming the setters to something more descriptive. That would break every existing call chain for no gain.

One edge case needs checking. The builder type changes from the generated class's own nested builder to ActivityComponent.Builder. A caller that stores the builder in a variable typed as the generated nested builder class would stop compiling. I expect call sites to chain straight through without a local variable, but that is probably so rather than certain, and I will search for it. Another point is missing inputs. Dagger's generated builders check required modules and dependencies in build and throw IllegalStateException when one is unset, both today and with a declared builder. So failure behaviour should stay the same. The new doc comment only states what already happens. I will not claim a change in timing there.

For the regrouping I only move declarations and add section comments. The main screen gets its own group. The goods-detail and O2O group-buy screens form one group: New_GoodsDetailsActivity, New_O2OJointGoodsDetailsActivity, New_O2OJointGoodsListActivity, New_FormO2OJointActivity and New_O2OJointAlearyDetailsActivity. The two location screens follow as the home-location group. New_ShopListActivity and the two storage-card screens form the mine group. getActivity moves to the end under its own heading, just before the Builder. Method order in a Dagger component interface has no effect on the generated bindings or on overload resolution, so no caller sees a difference from the reordering. Every parameter name and type stays exactly as it is, and every inject signature the generated class implements remains.

Comments need mending alongside. The header currently says the component exposes one inject method per screen plus getActivity, and is built from the two inputs. I rewrite it to mention the grouping by area and the nested Builder that names both inputs. The getActivity doc comment keeps its statement about the cached Activity and drops the overload advice. That advice moves into the class-level Javadoc under the existing Chinese line. It keeps the point that each screen must pass itself as its own concrete type, for example inject(this) inside New_MainActivity. It also tells whoever adds a screen to put the inject method under the matching group. The Builder and its methods get short Chinese doc comments in the style of the existing inject comments.

A worked example of construction: with an ActivityModule m and an AppComponent a, the chain builder().activityModule(m).appComponent(a).build() returns a fresh component today, and getActivity on it returns the Activity from m. With the declared Builder the same chain compiles against ActivityComponent.Builder. It returns a component of the same generated class, and getActivity returns the same Activity on every call. The chain builder().activityModule(m).build(), with appComponent never set, probably throws IllegalStateException from build under both the present and the new code. The exception message comes from generated code, so I do not rely on its text.

No new import is needed. The Builder annotation is written fully qualified as @dagger.Component.Builder, matching how the file already writes @dagger.Component. AppComponent lives in the same package, and ActivityModule is already imported.

A test should pin two things. First, a component built with both inputs injects New_MainActivity and returns the identical Activity instance from two calls to getActivity. Second, building without either input throws IllegalStateException. A compile-level check that the existing activityModule, appComponent, build chain still works is covered by building the app's screens.

@@ -1,10 +1,11 @@
 /*
  * Declares the per-activity Dagger graph. It borrows app-wide objects from AppComponent through
  * its dependency and takes the Activity binding from ActivityModule. It exposes one inject method
- * per screen plus getActivity. An implementation is built from an ActivityModule and an
- * AppComponent, and each screen then passes itself to the matching inject overload so its members
- * are filled. Because the component is @PerActivity, scoped bindings such as the Activity live as
- * long as one component instance.
+ * per screen, grouped by the area of the app the screen belongs to, plus getActivity. An
+ * implementation is built through the nested Builder, which names both required inputs, an
+ * ActivityModule and an AppComponent. Each screen then passes itself to the matching inject
+ * overload so its members are filled. Because the component is @PerActivity, scoped bindings such
+ * as the Activity live as long as one component instance.
  */
 package com.dorsarex.xiaomai.newFrame.di.component;
 
@@ -26,23 +27,24 @@
 
 /**
  * Activity的component在这里
+ *
+ * <p>inject方法按参数的静态类型选择重载，所以每个界面必须以自身的具体类型传入，
+ * 例如在New_MainActivity中调用inject(this)。新增界面时，把inject方法加到对应的分组下。
  */
 
 @PerActivity
 @dagger.Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    // ---- 主框架 ----
+
     /**
      * 注入主界面
      * @param mainActivity
      */
     void inject(New_MainActivity mainActivity);
-    /**
-     * Provision method for the Activity bound by ActivityModule; the implementation caches it, so
-     * repeated calls on one component return the same object. The inject overloads are chosen by
-     * the argument's static type, so each screen must pass itself as its own concrete class.
-     */
-    Activity getActivity();
+
+    // ---- 商品详情与O2O拼团 ----
 
     /**
      * 注入到首页商品详情界面
@@ -55,18 +57,6 @@
      * @param o2oJointGoodsDetailsActivity
      */
     void inject(New_O2OJointGoodsDetailsActivity o2oJointGoodsDetailsActivity);
-
-    /**
-     * 注入到定位选择界面
-     * @param locationActivity
-     */
-    void inject(New_LocationActivity locationActivity);
-
-    /**
-     * 注入到定位搜索界面
-     * @param locationSearchActivity
-     */
-    void inject(New_LocationSearchActivity locationSearchActivity);
 
     /**
      * 注入到O2O商品列表界面
@@ -86,6 +76,22 @@
      */
     void inject(New_O2OJointAlearyDetailsActivity o2oJointAlearyDetailsActivity);
 
+    // ---- 首页定位 ----
+
+    /**
+     * 注入到定位选择界面
+     * @param locationActivity
+     */
+    void inject(New_LocationActivity locationActivity);
+
+    /**
+     * 注入到定位搜索界面
+     * @param locationSearchActivity
+     */
+    void inject(New_LocationSearchActivity locationSearchActivity);
+
+    // ---- 我的 ----
+
     /**
      * 注入到我的门店界面
      * @param shopListActivity
@@ -104,4 +110,36 @@
      */
     void inject(New_StorageCardShopActivity storageCardShopActivity);
 
+    // ---- 对外提供 ----
+
+    /**
+     * Provision method for the Activity bound by ActivityModule; the implementation caches it, so
+     * repeated calls on one component return the same object.
+     */
+    Activity getActivity();
+
+    /**
+     * 构建ActivityComponent。两个输入都必须提供，缺少任何一个时build()会失败。
+     */
+    @dagger.Component.Builder
+    interface Builder {
+
+        /**
+         * @param activityModule 提供当前Activity的模块
+         * @return 当前Builder
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * @param appComponent 应用级component
+         * @return 当前Builder
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * @return 新的ActivityComponent，每个Activity各建一个
+         */
+        ActivityComponent build();
+    }
+
 }
